Apart from the show flag, everything the app keeps in its shared state lives only in memory. When Android kills the process in the background and later recreates it, the token comes back as "" and the offline, locked, finalized, ready and enabled flags come back as false. Screens then behave as if nobody was logged in or no work was under way. We need a way to keep the token and these flags across a process restart, bring them back on start, and drop them again on logout. Existing callers and the stored show flag must keep working unchanged.

Today the class keeps the token and all the flags in plain static fields. A static field lasts only as long as the process. The one exception is the show flag. `saveShowFlag` writes it as a boolean under "HaShow" in the private "CODIGITAL" preferences, and `readShowFlag` reads it back with a default of false. Every other value starts from its initializer or the Java default whenever the process is created again. For `token` that is "", and for `enabled`, `finalized`, `locked`, `ready` and `offline` it is false.

Android routinely kills a backgrounded process and recreates it later, and it restores activities without running the login path again. So this is a real gap, not a theoretical one. The main supervisor screen checks `!AppState.getToken().equals("")` and `AppState.isOffline() && AppState.getSession() != null`. It also branches on `isLocked`, `isEnabled` and `isVisible`. After a restart those checks see the defaults instead of what the user was doing.

Here is a concrete case. Suppose the token is "abc" and `offline` is true when the process dies. With the present code, the recreated process answers `getToken()` with "" and `isOffline()` with false. The token check therefore fails and the supervisor screen treats the user as having no token.

What I want is an explicit way to persist the token and the five flags, restore them, and forget them. The class already has a place to write to, namely the "CODIGITAL" preferences it uses for the show flag. Using the same preferences file with new keys keeps everything in one spot. It does not disturb the "HaShow" entry or how that entry is read.

I also looked at the alternative of having every setter write through to preferences immediately. The setters take no `Context`, though. Adding one would change signatures that many callers use, such as `setOffline(true)`, `setLocked(true)`, `setReady(false)` and `setEnabled(false)`. Callers' lines must keep compiling and behaving as they do today.

So I keep the setters exactly as they are and add four entry points that take a `Context`. `saveState` writes the token and the five flags in one editor and calls `apply()`. `restoreState` copies them back. `hasSavedState` reports whether anything is stored. `clearSavedState` removes what `saveState` wrote, for use on logout.

Deciding when to save belongs to the activities. They probably already have natural points for it, such as after login or when they are paused. That wiring happens in those files and is outside this class.

Some state cannot be persisted at all. `session` is a `FieldWorker`, while `items` is a list of `Delegate` objects and `selected` is a `Delegate`. This class knows nothing about how to serialize them, and I do not want to invent a format for types defined elsewhere.

The message and the visibility flag are transient UI state that `reset()` already clears routinely, so persisting them would be wrong. These five fields stay in memory only. The header comment has to say so precisely, because it currently states that only the show flag survives the process, and that stops being the whole truth.

The preferences name "CODIGITAL" and the key "HaShow" now appear in more than two places. I therefore pull them into private constants along with the new key names. I also add one private helper that returns the preferences for a context. `readShowFlag` and `saveShowFlag` switch to the helper and constants, but they use the same name, mode, key and default, so their behaviour and the stored data are identical.

Restore semantics need care. `restoreState` uses the current field value as the default for each lookup, for example `prefs.getString(KEY_TOKEN, token)` and `prefs.getBoolean(KEY_OFFLINE, offline)`. As a result, a key that was never saved leaves its field as it is. Calling `restoreState` in a fresh process with nothing saved changes nothing, and calling it mid-session after a `clearSavedState` does not wipe the live values either.

In the earlier example, `saveState` ran while the token was "abc" and `offline` was true. A new process that calls `restoreState` gets `getToken()` returning "abc" and `isOffline()` returning true. `locked` and the other flags get whatever they were when saved.

A null token is an edge case. `setToken(null)` is accepted today. `SharedPreferences.Editor.putString` with a null value is documented as equivalent to removing the key, so saving a null token erases any earlier saved token rather than storing null. On restore the field then keeps its current value. I document that on `saveState`.

The same edge case is why `hasSavedState` checks one of the boolean keys rather than the token key. `saveState` always writes all five booleans together, so the presence of one of them reliably means a save happened. The token key can be absent even after a save.

`clearSavedState` removes exactly the six keys `saveState` writes. It deliberately leaves "HaShow" alone, because the show flag has its own lifecycle through `saveShowFlag`, which another helper calls with false. It also does not touch the static fields. Logout code that wants the in-memory values gone still sets them through the existing setters.

`reset()` stays as it is and touches no stored value. I note that in its comment so nobody assumes otherwise. Thread visibility is unchanged. The new methods read and write the same non-volatile fields, and the header's warning about callers arranging visibility still applies.

A test should check the following. A `saveState` followed by resetting the fields and calling `restoreState` brings back the token and each of the five flags. `restoreState` with nothing saved leaves non-default field values untouched. `hasSavedState` is false before any save, true after `saveState` even when the token is null, and false again after `clearSavedState`. A saved show flag survives `clearSavedState`. `readShowFlag` still returns false on an empty preferences file and the saved value after `saveShowFlag`.

@@ -1,9 +1,13 @@
 /*
  * Keeps app-wide state in static fields, so every caller in the process reads and overwrites the
  * same values: the logged-in FieldWorker, a token, a delegate list with one selected entry, a
- * message and several flags. Only the show flag survives the process; it is stored as a boolean
- * under "HaShow" in the private "CODIGITAL" preferences. No field is volatile and no method is
- * synchronized, so callers on different threads must arrange visibility themselves.
+ * message and several flags. The show flag is stored as a boolean under "HaShow" in the private
+ * "CODIGITAL" preferences whenever saveShowFlag runs. The token and the enabled, finalized,
+ * locked, ready and offline flags can be written to the same preferences with saveState and read
+ * back after the process was recreated with restoreState; the FieldWorker, the delegate list,
+ * the selection, the message and the visibility flag never leave the process. No field is
+ * volatile and no method is synchronized, so callers on different threads must arrange
+ * visibility themselves.
  */
 package com.oi.codigital.util;
 
@@ -16,6 +20,15 @@
 import java.util.List;
 
 public class AppState {
+    private static final String PREFS_NAME = "CODIGITAL";
+    private static final String KEY_SHOW = "HaShow";
+    private static final String KEY_TOKEN = "Token";
+    private static final String KEY_ENABLED = "Enabled";
+    private static final String KEY_FINALIZED = "Finalized";
+    private static final String KEY_LOCKED = "Locked";
+    private static final String KEY_READY = "Ready";
+    private static final String KEY_OFFLINE = "Offline";
+
     /**
      * Backs isVisible and setVisible; starts false, and reset() sets it back to false.
      */
@@ -36,7 +49,7 @@
 
     /**
      * Clears just the visibility flag and the message; session, token, selection and the other
-     * flags keep their values.
+     * flags keep their values. Nothing stored by saveState or saveShowFlag is touched.
      */
     public static void reset() {
         active = false;
@@ -76,8 +89,15 @@
      * Reads the value written by saveShowFlag; false when nothing has been saved yet.
      */
     public static boolean readShowFlag(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("CODIGITAL", Context.MODE_PRIVATE);
-        return prefs.getBoolean("HaShow", false);
+        return prefs(context).getBoolean(KEY_SHOW, false);
+    }
+
+    /**
+     * True when saveState has run since the last clearSavedState. saveState writes all five flags
+     * together, so one of them is enough to tell; the token key may be missing when it was null.
+     */
+    public static boolean hasSavedState(Context context) {
+        return prefs(context).contains(KEY_ENABLED);
     }
 
     public static boolean isFinalized() {
@@ -94,6 +114,21 @@
 
     public static boolean isOffline() {
         return offline;
+    }
+
+    /**
+     * Copies the values last written by saveState back into the static fields. A key that was
+     * never saved leaves its field as it is, so calling this with nothing saved changes nothing.
+     * Session, selection, list, message and visibility are not touched.
+     */
+    public static void restoreState(Context context) {
+        SharedPreferences prefs = prefs(context);
+        token = prefs.getString(KEY_TOKEN, token);
+        enabled = prefs.getBoolean(KEY_ENABLED, enabled);
+        finalized = prefs.getBoolean(KEY_FINALIZED, finalized);
+        locked = prefs.getBoolean(KEY_LOCKED, locked);
+        ready = prefs.getBoolean(KEY_READY, ready);
+        offline = prefs.getBoolean(KEY_OFFLINE, offline);
     }
 
     /**
@@ -105,14 +140,29 @@
     }
 
     public static void saveShowFlag(boolean value, Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("CODIGITAL", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("HaShow", value);
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putBoolean(KEY_SHOW, value);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a readShowFlag right after this already sees the new value.
         editor.apply();
     }
 
+    /**
+     * Writes the token and the enabled, finalized, locked, ready and offline flags to the
+     * preferences in one go, so restoreState can bring them back after the process is recreated.
+     * A null token removes any token saved before. The show flag is left alone.
+     */
+    public static void saveState(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putString(KEY_TOKEN, token);
+        editor.putBoolean(KEY_ENABLED, enabled);
+        editor.putBoolean(KEY_FINALIZED, finalized);
+        editor.putBoolean(KEY_LOCKED, locked);
+        editor.putBoolean(KEY_READY, ready);
+        editor.putBoolean(KEY_OFFLINE, offline);
+        editor.apply();
+    }
+
     public static void setSelected(Delegate selectedItem) {
         selected = selectedItem;
     }
@@ -153,7 +203,26 @@
         offline = value;
     }
 
+    /**
+     * Removes what saveState wrote, for example when the field worker logs out, so a later
+     * restoreState finds nothing. The static fields and the saved show flag keep their values.
+     */
+    public static void clearSavedState(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.remove(KEY_TOKEN);
+        editor.remove(KEY_ENABLED);
+        editor.remove(KEY_FINALIZED);
+        editor.remove(KEY_LOCKED);
+        editor.remove(KEY_READY);
+        editor.remove(KEY_OFFLINE);
+        editor.apply();
+    }
+
     public static void setToken(String tokenValue) {
         token = tokenValue;
     }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
